Logging a throwable whose cause chain loops back on itself (for example A caused by B, B caused by A) never returns. The no-network check walks the cause chain until it reaches null, and a cycle never gets there. The walk also runs while the class-wide logging lock is held, so every other thread that logs through this class then blocks forever. Logging such a throwable should finish normally. The no-network note should still appear when an UnknownHostException is in the chain, and any other trace should be written out in full with the loop marked once.

appendStackTrace takes the shared lock and then, for a non-null throwable, runs a for loop from the throwable through getCause() until the cause is null or an UnknownHostException turns up. When one does, details becomes the short no-network note. Otherwise details becomes android.util.Log.getStackTraceString(throwable), trimmed, with tabs turned into four spaces. The message and the indented details are then joined. logErrorWithThrowable and logWarningWithException both go through this method before they write.

The weakness is in the loop's stop condition. getCause() returns null only when there is no cause, or when a throwable names itself as its own cause. Two throwables can still name each other: initCause on A with B, then on B with A, is legal. Take that pair, with neither one an UnknownHostException. The loop visits A, B, A, B and never sees null, so it never breaks. The loop runs inside synchronized (lock), and logDebug, logInfo, logWarning and logError all take the same monitor. So one bad throwable hangs the thread that logs it and also blocks every later log call from any thread. Because logging is expected to be harmless, that is a severe failure.

The loop is not the only place that walks the chain. The stack trace comes from the platform helper, which probably does its own pass over the causes looking for UnknownHostException before it prints. If so, it would spin on the same cycle. Fixing only our loop might therefore just move the hang one line down. I want both the search and the trace text to come from code whose handling of cycles I control or that documents it.

For the search, I plan to move the loop into a small private helper that answers whether any link in the chain is an UnknownHostException. It remembers each link it has visited in a set built with Collections.newSetFromMap over an IdentityHashMap. The loop keeps going only while the current cause is non-null and seen.add(cause) returns true. A repeat ends the walk with false, a match returns true, and reaching null returns false as before. The set must use identity rather than equals. A cycle means the same object coming back, and a Throwable subclass that overrides equals must not cut a legitimate chain short.

I am not using a fixed cap on the number of links, say stopping after some count. Any number would be arbitrary. It would either leave long but legitimate chains unsearched or let a cycle spin for that many steps. The identity set stops exactly at the first repeat and costs one entry per distinct link.

For the text, I plan a second private helper that prints the throwable through printStackTrace into a PrintWriter over a StringWriter, flushes it, and returns the buffer contents. printStackTrace already tracks the throwables it has printed and writes a repeat as a single circular-reference line rather than recursing. That makes the output finite for any chain. The platform helper probably produces its text through printStackTrace in the same way once it decides to print. So for ordinary acyclic chains the details should come out the same as they do today. The cases where the platform helper returns empty text, a null throwable or a chain containing an UnknownHostException, never reach this point, because the null check skips the block and our own check has already substituted the note.

With the new lines, the A/B cycle gives this. The helper adds A, adds B, fails to add A again and returns false. details is then the printed trace of A with its cause B, followed by a line marking the circular reference back to A, trimmed, with its leading tab turned into four spaces like every other frame line. The method returns message, a newline, that text indented by two spaces per line, and a final newline. The lock is released and other threads log as usual. Today the same input never returns.

A second example shows what stays the same. An IOException caused by an UnknownHostException: the helper adds the IOException, moves to its cause, finds the UnknownHostException and returns true. details becomes "UnknownHostException (no network)", and the result is the message, "\n  ", that note, and "\n", exactly as the current loop gives. A throwable with no cause is added once, its getCause() returns null, and the result is false. A null throwable still skips the whole block, leaves details null, and TextUtils.isEmpty(details) returns the bare message.

One case the current code already gets right is a throwable that names itself as its own cause. getCause() reports null for it, so the walk ends after one step. The identity set would catch it anyway, and nothing about it changes.

Suppressed exceptions are not searched for UnknownHostException now, and I am leaving that alone. printStackTrace does print them, as the platform helper probably does too, so the trace text is no poorer than before. Widening the no-network detection would change which traces get replaced by the note, and that is a separate decision.

The other edits only keep comments true and compilation clean. The imports gain PrintWriter and StringWriter from java.io, plus Collections, IdentityHashMap and Set from java.util. The class header comment says that appendStackTrace copes with cause chains that loop back on themselves. The javadoc on appendStackTrace keeps its description of the note, the tab replacement, the two-space indent and the null case, and adds that each link is looked at once and that the trace marks a loop rather than repeating it. The lock's javadoc already says formatting and writes run one at a time. It gains a sentence that nothing done under the lock walks a cause chain without a stop, since that is now something the class promises.

Public signatures do not change: ComposeListContent, appendStackTrace, the log methods and hasFlashUnit keep their names and parameters. DvbSubtitleDecoder's logWarning call and FansGroupsScreens' ComposeListContent call compile and behave as before. The two new helpers are private, so nothing outside the class can start depending on them. hasFlashUnit and the composable are untouched because neither walks a throwable chain.

A test should build the A/B pair with initCause, neither of them an UnknownHostException. It should call appendStackTrace under a timeout and assert that the call returns. The result should start with the message and contain a circular-reference marker. Right after that, a logDebug call from another thread should complete, which proves the lock was released. A second case should put an UnknownHostException at the end of a cycle-free chain and expect the exact no-network text. A third should build a cycle with an UnknownHostException inside it and expect the note, since the search reaches it before the repeat. A null throwable should still return the bare message. These tests probably need the Android stubs or a Robolectric-style runner, because the write path calls android.util.Log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging, a list composable and a camera flash check. The log methods
  * serialise calls to android.util.Log on one shared lock. The variants taking a throwable or
- * exception first fold its stack trace into the message through appendStackTrace.
+ * exception first fold its stack trace into the message through appendStackTrace, which copes
+ * with cause chains that loop back on themselves.
  * ComposeListContent renders a clickable container through EnumEntriesFactory.render, and
  * hasFlashUnit treats read failures and a missing key as no flash.
  */
@@ -18,9 +19,14 @@
 
 import androidx.camera.camera2.internal.compat.quirk.FlashAvailabilityBufferUnderflowQuirk;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +34,8 @@
 public abstract class LogHelper {
   /**
    * Monitor shared by appendStackTrace and every log method in this class, so their formatting and
-   * writes from different threads run one at a time.
+   * writes from different threads run one at a time. Nothing done while holding it walks a cause
+   * chain without a stop, so no caller can keep it forever.
    */
   public static final Object lock = new Object();
 
@@ -82,7 +89,9 @@
    * If any cause in the chain is an UnknownHostException, a short no-network note replaces the
    * stack trace; otherwise the whole trace is used, with tabs turned into four spaces. Each detail
    * line is then indented two spaces under the message. A null throwable leaves the details empty,
-   * and the message is returned unchanged.
+   * and the message is returned unchanged. Each throwable in the chain is looked at only once, so a
+   * cause chain that loops back on itself ends the search instead of spinning while the lock is
+   * held, and its trace marks the loop once rather than repeating it.
    */
   public static String appendStackTrace(java.lang.String message, java.lang.Throwable throwable) {
     java.lang.Object monitor = lock;
@@ -93,20 +102,13 @@
 
         if (throwable != null) {
 
-          java.lang.Throwable cause = null;
-
-          for (cause = throwable; cause != null; cause = cause.getCause()) {
-            boolean isUnknownHost = cause instanceof UnknownHostException;
-
-            if (isUnknownHost) {
-
-              details = "UnknownHostException (no network)";
-              break;
-            }
+          if (LogHelper.hasUnknownHostCause(throwable)) {
+
+            details = "UnknownHostException (no network)";
           }
 
           if (details == null) {
-            details = android.util.Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+            details = LogHelper.stackTraceOf(throwable).trim().replace("\t", "    ");
           }
 
         }
@@ -114,6 +116,27 @@
         return TextUtils.isEmpty(details) ? message : new StringBuilder().append(message).append("\n  ").append(details.replace("\n", "\n  ")).append('\n').toString();
       }
     }
+  }
+
+  /**
+   * Walks the cause chain of throwable and reports whether any link is an UnknownHostException.
+   * Links already visited are remembered by identity, so a chain such as A caused by B caused by A
+   * stops at the repeat instead of looping forever.
+   */
+  private static boolean hasUnknownHostCause(java.lang.Throwable throwable) {
+    Set<java.lang.Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+    java.lang.Throwable cause = null;
+
+    for (cause = throwable; cause != null && seen.add(cause); cause = cause.getCause()) {
+      boolean isUnknownHost = cause instanceof UnknownHostException;
+
+      if (isUnknownHost) {
+
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static void logDebug(java.lang.String tag, java.lang.String message) {
@@ -186,4 +209,17 @@
     java.lang.String fullMessage = LogHelper.appendStackTrace(message, (java.lang.Throwable) exception);
     LogHelper.logWarning(tag, fullMessage);
   }
+
+  /**
+   * Writes the full trace of throwable, with its causes and suppressed exceptions, the way
+   * printStackTrace prints it. A cause that points back to an earlier link is printed once as a
+   * circular reference, so the result is finite for any chain.
+   */
+  private static String stackTraceOf(java.lang.Throwable throwable) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer, false);
+    throwable.printStackTrace(writer);
+    writer.flush();
+    return buffer.toString();
+  }
 }
